The login screen loses track of which sign-in is running. When the view is recreated during a sign-in, for example on rotation, both buttons come back idle. While the view model still reports progress they ignore taps, yet neither shows that anything is happening. If the user taps one provider and then the other before progress is reported, both buttons animate at once.

The running sign-in should stay visible on the button the user last chose, including after the screen is recreated, and at most one button should animate. Locking, unlocking and the handler calls should stay as they are.

The progress animation is started in only one way today: by a tap. `startGoogleSignIn` and `startMicrosoftSignIn` each set `progressType` to `ProgressMode.INDETERMINATE`, call `startAnimation()` on the tapped view and then call `logout()` on their handler. Nothing records which provider was chosen, so the only trace of the choice is the animating button itself, and that button goes away with the view.

The progress observer cannot repair this. When `value` is false it reverts both animations, and in either case it sets `isClickable` to `!value` on both buttons. When `value` is true it does nothing about the animation, because it has no means of knowing which button should show it.

Take a rotation while a Google sign-in is running and progress is true. In the new view, `onViewCreated` calls `revertAnimation()` on the buttons and wires their clicks. The progress observer is then registered again and probably receives the current value at once, as a `LiveData` observer does. With true, both buttons become unclickable and neither animates. The user sees two normal buttons that ignore taps, which looks like a frozen screen.

The second problem has the same cause. Between a tap and the moment progress turns true, the other button is not locked by this class. If the user taps Google and then Microsoft in that gap, `startMicrosoftSignIn` starts its own animation without touching the first one, so both buttons animate although only the later choice is of interest.

I want the fragment to hold the choice explicitly. A small private enum, `SignInProvider`, names the two options, and two nullable fields use it. `pendingProvider` is the provider the user last chose and has to survive the view. `animatedProvider` is the one whose button animates in the current view and has to be forgotten with the view. One field could not do both jobs: after a recreation the choice is still known while no button animates yet, and that difference is what tells the observer to start the animation.

With that state, both click paths become one `startSignIn(provider)`. It records the provider, calls `showProgress` and then calls `logout()` on the matching handler, so the animation still comes before the handler call. `showProgress` returns early if that provider is already animating. Otherwise it reverts the button that was animating, if there was one, and starts the new one. The early return matters in the ordinary case, because the tap has already started the animation when progress turns true and the observer must not start it a second time.

I considered locking both buttons directly on the tap, which would also prevent two animations. The risk is a sign-in the user abandons before progress ever turns true. If the view model then sends no new value, nothing would unlock the buttons, and I would have to check the handlers and the view model to rule that out. Moving the animation to the later choice leaves the other provider available as a way out, as it is now. It does not cancel whatever the first handler has already begun, and the present code does not do that either.

Another option is to keep the choice in the view model, which probably survives a rotation already. That would widen `LoginContract` for something that is purely about which button is drawn as busy, and the choice would still be lost if the process were killed while an account picker is open. The fragment's saved state covers both cases, and it needs only a string holding the enum name.

Clearing `pendingProvider` needs some care. A recreated view may first receive false, because the account picker can be open before progress has started. If every false value erased the choice, a later true would again lock the buttons without any animation. So `stopProgress` reverts both buttons each time, as the observer does now, but it forgets the choice only when a button in this view was animating. A remembered choice that turns out to be stale does little harm, since the next tap overwrites it.

Here is the rotation with values. The user taps Google, progress is true and the device rotates. Under the present code the new view ends with both buttons at `isClickable` false and no animation. Under the new code `onSaveInstanceState` stores "GOOGLE", `onViewCreated` sets `animatedProvider` to null and reads `pendingProvider` back as `GOOGLE`, and the true value leads to `showProgress(GOOGLE)`. The Google button animates and both buttons are locked. When false arrives, both are reverted and unlocked, and both fields are null again.

For the double tap, Google followed by Microsoft before progress turns true, the present code leaves two animations running. Under the new code the first tap sets `animatedProvider` to `GOOGLE`. The second tap finds that value, reverts the Google button, sets the field to `MICROSOFT` and animates the Microsoft button. Both handlers still get their `logout()` call in the order of the taps. Tapping the same button twice also calls the handler twice, as before, but starts the animation only once.

The restoring code belongs in `onViewCreated`, ahead of the observers, so that the choice is known before any progress value is delivered. `WelcomeFragment` extends this class and passes its saved state on through `super.onViewCreated`, so it gets the behaviour without a change of its own. If the fragment instance outlives its view and comes back with a null bundle, the field still holds the choice, which is why a missing key leaves `pendingProvider` alone. Saving touches only that field and never `binding`, so it is safe when no view exists.

One point has to be checked on a device. After a recreation `startAnimation()` can be called before the button has been drawn for the first time, whereas a tap always comes later than that. The button library probably defers the start until the first draw, but I have not confirmed it for the version in use. The effect of `revertAnimation` on a button that is still shrinking into its progress shape deserves a look in the same session, because a quick second tap can now cause it.

A test should pin down four cases. Recreating the fragment with progress true after a Google tap must animate only the Google button and keep both unclickable. Recreating it with progress false and then sending true must do the same. Tapping Google and then Microsoft must leave only the Microsoft button animating, with one `logout()` on each handler. Finally, a false value after an animation must revert and unlock both buttons, and a true value without a new tap must then animate neither.

@@ -2,10 +2,11 @@
  * Base login screen with Google and Microsoft sign-in buttons and a welcome text linking to the
  * terms of use and privacy policy. On view creation it fixes the buttons' end padding for
  * right-to-left layouts, calls login on both injected handlers, resets the buttons and wires their
- * clicks. A click starts the button's indeterminate progress animation and then calls the matching
- * handler's logout. The view model drives the rest: its progress flag locks the buttons and, once
- * cleared, stops their animations, while its loginSuccessEvent opens the main screen through the
- * router.
+ * clicks. A click moves the indeterminate progress animation to the clicked button and then calls
+ * the matching handler's logout. The chosen provider is kept in the saved instance state, so a
+ * recreated view can show the running sign-in again. The view model drives the rest: its progress
+ * flag locks the buttons, resumes the animation if needed and, once cleared, stops it, while its
+ * loginSuccessEvent opens the main screen through the router.
  */
 package app.login
 
@@ -36,7 +37,14 @@
 
 abstract class LoginFragment : ViewModelScreen<LoginContract>() {
 
-    companion object
+    /**
+     * The accounts a user can sign in with. The names are written to the saved instance state.
+     */
+    private enum class SignInProvider { GOOGLE, MICROSOFT }
+
+    companion object {
+        private const val STATE_PENDING_PROVIDER = "LoginFragment.pendingProvider"
+    }
 
     @Inject
     lateinit var googleDelegate: GoogleLoginHandler
@@ -48,6 +56,16 @@
     lateinit var analytics: UserStorage
 
     override val layoutId = R.layout.fragment_login
+
+    /**
+     * The provider the user last chose. It outlives the view and is saved with the instance state.
+     */
+    private var pendingProvider: SignInProvider? = null
+
+    /**
+     * The provider whose button is animating in the current view, null when both are idle.
+     */
+    private var animatedProvider: SignInProvider? = null
 
     /**
      * Binds to the fragment's root view, so it is usable only once the view exists, from
@@ -59,29 +77,46 @@
     )
 
 
-    /**
-     * The click handlers cast the clicked view to CircularProgressButton before calling this. The
-     * animation keeps running until the view model's progress turns false.
-     */
-    private fun startGoogleSignIn(button: CircularProgressButton) {
+    private fun startSignIn(provider: SignInProvider) {
+        pendingProvider = provider
+        showProgress(provider)
+        when (provider) {
+            SignInProvider.GOOGLE -> googleDelegate.logout()
+            SignInProvider.MICROSOFT -> microsoftDelegate.logout()
+        }
+    }
+
+    /**
+     * Moves the animation to the provider's button, so at most one button is animating. It keeps
+     * running until the view model's progress turns false or the other button is clicked.
+     */
+    private fun showProgress(provider: SignInProvider) {
+        val current = animatedProvider
+        if (current == provider) return
+        if (current != null) {
+            buttonFor(current).revertAnimation { }
+        }
+        animatedProvider = provider
+        val button = buttonFor(provider)
         button.progressType = ProgressMode.INDETERMINATE
         button.startAnimation()
-        googleDelegate.logout()
-    }
-
-    private fun startMicrosoftSignIn(button: CircularProgressButton) {
-        button.progressType = ProgressMode.INDETERMINATE
-        button.startAnimation()
-        microsoftDelegate.logout()
-    }
-
-
-    private fun handleGoogleClick(view: View) {
-        startGoogleSignIn(view as CircularProgressButton)
-    }
-
-    private fun handleMicrosoftClick(view: View) {
-        startMicrosoftSignIn(view as CircularProgressButton)
+    }
+
+    /**
+     * Forgets the chosen provider only if its button was animating. A recreated view may receive
+     * false before the sign-in reports progress, and the choice is still needed then.
+     */
+    private fun stopProgress() {
+        SignInProvider.values().forEach { buttonFor(it).revertAnimation { } }
+        if (animatedProvider != null) {
+            animatedProvider = null
+            pendingProvider = null
+        }
+    }
+
+    private fun buttonFor(provider: SignInProvider): CircularProgressButton = when (provider) {
+        SignInProvider.GOOGLE -> binding.googleSignUpButton
+        SignInProvider.MICROSOFT -> binding.microsoftSignUpButton
     }
 
     /**
@@ -120,6 +155,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         prepareViews()
+        // The new view's buttons are idle; only the chosen provider carries over from the old view.
+        animatedProvider = null
+        bundle?.getString(STATE_PENDING_PROVIDER)?.let { pendingProvider = SignInProvider.valueOf(it) }
         adjustGoogleButtonPadding()
         adjustMicrosoftButtonPadding()
         googleDelegate.login()
@@ -129,12 +167,12 @@
         // state.
         binding.googleSignUpButton.revertAnimation()
         binding.googleSignUpButton.setOnClickListener {
-            handleGoogleClick(it)
+            startSignIn(SignInProvider.GOOGLE)
         }
 
         binding.microsoftSignUpButton.revertAnimation()
         binding.microsoftSignUpButton.setOnClickListener {
-            handleMicrosoftClick(it)
+            startSignIn(SignInProvider.MICROSOFT)
         }
 
         // Observed with the view lifecycle, so navigation fires only while the view exists.
@@ -143,12 +181,13 @@
             activityNavigation.openMain()
         }
 
-        // True makes both buttons unclickable; false stops both animations and makes the buttons
-        // clickable again.
+        // True makes both buttons unclickable and resumes the animation in a recreated view; false
+        // stops both animations and makes the buttons clickable again.
         viewModel.progress.observe(viewLifecycleOwner) { value ->
-            if (!value) {
-                binding.googleSignUpButton.revertAnimation { }
-                binding.microsoftSignUpButton.revertAnimation { }
+            if (value) {
+                pendingProvider?.let { showProgress(it) }
+            } else {
+                stopProgress()
             }
             binding.googleSignUpButton.isClickable = !value
             binding.microsoftSignUpButton.isClickable = !value
@@ -172,4 +211,9 @@
         binding.infoText.movementMethod = LinkMovementMethod.getInstance()
         binding.infoText.text = infoText
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider?.name)
+    }
 }
